The heart-rate settings screen handles its three list rows (5, 7 and 9) as three near-identical copies, twice over. Opening the picker and rendering the current value each repeat the same read-and-clamp of the stored index, with the bounds 5, 3 and 5 and the matching string array written out by hand each time. The numeric limits for rows 1 to 3 are also spelled out twice when parsing and when reporting an error. A new list row or a changed limit has to be updated in several spots that can drift apart. The behaviour should stay exactly as it is, with each row's limits and option list stated once.

Today `returnResult` has separate `case 5`, `case 7` and `case 9` branches. Each reads `settings.getInt("S_"+index, 0)` into `buffer` and clamps it to 0 when it is below 0 or above a bound: 5 for rows 5 and 9, 3 for row 7. Each then builds the same `ListActivity` intent, with `position`, a one-element `strings` array naming `R.array.beeponendstr`, `R.array.hrmloggingoptionsstr` or `R.array.beeponendlapstr`, and the `title`, and starts it with the row as the request code. The only differences are the bound and the array. `updateView` repeats the pattern for the same rows. It reads `tmpInt`, clamps it with the same three bounds, and indexes `beepOnEndStrings`, `hrmLoggingOptionStrings` or `beepOnEndLapStrings`. The comment there already says it uses "the same ranges used when opening the pickers", but nothing ties the two sets of literals together.

That is the real weakness. The bound that keeps `updateView` from indexing past an array lives in two switch statements that must agree by hand. If someone widens row 7 to five options and fixes only the picker, the display keeps showing the first option for the new values. If they fix only the display, the picker opens on the wrong row. `onActivityResult` has the same smell on a smaller scale. `(requestCode == 3)?50:10` and `(requestCode == 3)?10000:3600` appear once in the `parseIntInRange` call and again in the `msg_outofintervalerror` message, so the accepted range and the range the user is told about could drift.

I want each row's facts stated once. I will add small protected helpers next to `parseIntInRange`. `getMaxOptionIndex` returns 5 for rows 5 and 9 and 3 for row 7. `getOptionArrayId` returns the array resource a row's picker shows. `getOptionStrings` returns the matching array loaded in `readExtras`. `readOptionIndex` reads `"S_"+row` and applies the clamp through `getMaxOptionIndex`. For the numeric rows, `getMinValue` and `getMaxValue` carry the 50/10 and 10000/3600 choices. With these, rows 5, 7 and 9 collapse into one shared branch in both `returnResult` and `updateView`, and `onActivityResult` calls the bound helpers in both spots.

The code offers another route: derive the clamp from the array length, `getOptionStrings(row).length - 1`. That would be tidier, but it would change behaviour if an array's length does not match the hand-written bound. For example, an array with more entries than 6 would then show values the current code maps to 0. I keep the literal bounds inside `getMaxOptionIndex`, so every stored value maps exactly as it does now. A single table in one method also gives the next maintainer one obvious place to make that later decision.

The switch order changes slightly. Rows 7 and 9 move ahead of the 6/8 toggle branch in both methods. Cases are matched by value, so this has no effect. In `returnResult` the merged branch assigns `intent` without declaring it, just as the old case 5 did, because the declaration sits in the case 1 group of the same switch block. The `buffer`, `soundIndex` and `hrmLogginOptionIndex` locals disappear. I also rewrite the two comments that described the clamping, so they no longer list bounds that now live in the helper.

Two examples. Suppose `S_7` holds 4. Today the picker opens at position 0 because 4 > 3, and the display shows `hrmLoggingOptionStrings[0]`. Afterwards `readOptionIndex(7)` compares 4 with `getMaxOptionIndex(7)`, which is 3, returns 0, and both spots behave identically. Suppose `S_9` holds 5. Today it passes the `> 5` test and the picker opens at 5. Afterwards `getMaxOptionIndex(9)` is 5, so it still opens at 5. For numbers, entering "40" for row 3 is rejected today against 50..10000 and the message is formatted with 50 and 10000. Afterwards `getMinValue(3)` and `getMaxValue(3)` supply the same 50 and 10000 to both calls. `String.format` receives autoboxed ints as before.

`getOptionArrayId` and `getOptionStrings` are only called for rows 5, 7 and 9. I let row 9 share the default branch so every path returns a value. `getMaxOptionIndex` returns -1 for other rows, which would clamp any value to 0, but no other row reaches it. The helpers are protected, like the existing `parseIntInRange`, and no public name changes. `HrmMainActivity` only starts the activity by class, so it is unaffected.

A test should pin the mapping per row. For rows 5 and 9, stored values -1, 0, 5 and 6 should give positions 0, 0, 5 and 0. For row 7, stored values 3 and 4 should give 3 and 0. The rendered text should come from the same index. For rows 1 to 3, the boundary entries should behave as before: 0 is always accepted, 9 and 3601 are rejected for row 1, and 49 and 10001 are rejected for row 3, with the error message naming the same bounds.

@@ -52,6 +52,63 @@
     }
     result = new Integer(value);
     return result;
+  }
+
+  /** Lowest non-zero value accepted for the numeric rows 1 to 3. */
+  protected int getMinValue(int row) {
+    return (row == 3)?50:10;
+  }
+
+  /** Highest value accepted for the numeric rows 1 to 3. */
+  protected int getMaxValue(int row) {
+    return (row == 3)?10000:3600;
+  }
+
+  /**
+   * Highest option index accepted for the list rows 5, 7 and 9; stored indexes above it, or below
+   * 0, are read back as 0.
+   */
+  protected int getMaxOptionIndex(int row) {
+    switch (row) {
+      case 5:
+      case 9:
+        return 5;
+      case 7:
+        return 3;
+    }
+    return -1;
+  }
+
+  /** String array resource shown by the list picker of rows 5, 7 and 9. */
+  protected int getOptionArrayId(int row) {
+    switch (row) {
+      case 5:
+        return R.array.beeponendstr;
+      case 7:
+        return R.array.hrmloggingoptionsstr;
+      case 9:
+      default:
+        return R.array.beeponendlapstr;
+    }
+  }
+
+  /** Option strings loaded in readExtras for rows 5, 7 and 9. */
+  protected String[] getOptionStrings(int row) {
+    switch (row) {
+      case 5:
+        return beepOnEndStrings;
+      case 7:
+        return hrmLoggingOptionStrings;
+      case 9:
+      default:
+        return beepOnEndLapStrings;
+    }
+  }
+
+  /** Stored option index of a list row, or 0 when it lies outside 0..getMaxOptionIndex(row). */
+  protected int readOptionIndex(int row) {
+    int value = settings.getInt("S_"+row, 0);
+    return (value < 0 || value > getMaxOptionIndex(row))?0:value;
   }
   
   /**
@@ -86,39 +143,21 @@
         startActivityForResult(intent, index);
         break; 
       case 5:
-        int buffer = settings.getInt("S_"+index, 0);
-        // A stored index outside 0..5 falls back to 0, so the picker opens on a valid row; row 7
-        // does the same with 0..3.
-        int soundIndex = (buffer < 0 || buffer > 5)?0:buffer; // Check index
+      case 7:
+      case 9:
+        // A stored index out of range for the row falls back to 0, so the picker opens on a
+        // valid row.
         intent = new Intent(SportingSettingsActivity.this, ListActivity.class);
-        intent.putExtra("position", soundIndex);
-        intent.putExtra("strings", new int[] { R.array.beeponendstr });
+        intent.putExtra("position", readOptionIndex(index));
+        intent.putExtra("strings", new int[] { getOptionArrayId(index) });
         intent.putExtra("title", itemText);
-        startActivityForResult(intent, index); 
+        startActivityForResult(intent, index);
         break;
       case 6:
       case 8:
         // An unset key counts as false, so the first toggle stores true.
         settings.putBoolean("S_"+index, !settings.getBoolean("S_"+index, false)).save();
         break;
-      case 7:
-        intent = new Intent(SportingSettingsActivity.this, ListActivity.class);        
-        buffer = settings.getInt("S_"+index, 0);
-        int hrmLogginOptionIndex = (buffer < 0 || buffer > 3)?0:buffer; // Check index
-        intent.putExtra("position", hrmLogginOptionIndex);
-        intent.putExtra("strings", new int[] { R.array.hrmloggingoptionsstr });
-        intent.putExtra("title", itemText);
-        startActivityForResult(intent, index);
-        break;
-      case 9:  
-        buffer = settings.getInt("S_"+index, 0);
-        soundIndex = (buffer < 0 || buffer > 5)?0:buffer; // Check index
-        intent = new Intent(SportingSettingsActivity.this, ListActivity.class);
-        intent.putExtra("position", soundIndex);
-        intent.putExtra("strings", new int[] { R.array.beeponendlapstr });
-        intent.putExtra("title", itemText); 
-        startActivityForResult(intent, index); 
-        break;             
     }
     
     
@@ -143,30 +182,19 @@
 
       switch (selectedItem) {
         case 5:
-          tmpInt = settings.getInt("S_"+selectedItem, 0);
-          // Clamped to the same ranges used when opening the pickers, so a bad stored value shows
+        case 7:
+        case 9:
+          // Read through the same clamp used when opening the pickers, so a bad stored value shows
           // the first option instead of indexing past the array.
-          tmpInt = (tmpInt < 0 || tmpInt > 5)?0:tmpInt;
-          text = beepOnEndStrings[tmpInt].split("`")[1];
+          tmpInt = readOptionIndex(selectedItem);
+          text = getOptionStrings(selectedItem)[tmpInt].split("`")[1];
           options = palette.valueColor;
-          break;             
+          break;
         case 6:
         case 8:  
           text = (settings.getBoolean("S_"+selectedItem, false))?getStringResource("msg_on"):getStringResource("msg_off");
           options = palette.switchColor;
           break;
-        case 7:  
-          tmpInt = settings.getInt("S_"+selectedItem, 0);
-          tmpInt = (tmpInt < 0 || tmpInt > 3)?0:tmpInt;
-          text = hrmLoggingOptionStrings[tmpInt].split("`")[1];
-          options = palette.valueColor;
-          break;             
-        case 9:
-          tmpInt = settings.getInt("S_"+selectedItem, 0);
-          tmpInt = (tmpInt < 0 || tmpInt > 5)?0:tmpInt;
-          text = beepOnEndLapStrings[tmpInt].split("`")[1];            
-          options = palette.valueColor;
-          break; 
         case 1:
         case 2:
         case 3: 
@@ -210,13 +238,11 @@
         case 1:
         case 2:
         case 3:
-          parsedValue = parseIntInRange(extras.getString("text"), 
-                                        (requestCode == 3)?50:10,
-                                        (requestCode == 3)?10000:3600, true);
+          parsedValue = parseIntInRange(extras.getString("text"), getMinValue(requestCode),
+                                        getMaxValue(requestCode), true);
           if (parsedValue == null)  
             showMessage(1, "", String.format(getStringResource("msg_outofintervalerror"), 
-                                                                 ((requestCode == 3)?50:10),
-                                                                 ((requestCode == 3)?10000:3600)), -1);
+                                             getMinValue(requestCode), getMaxValue(requestCode)), -1);
           else
             settings.putInt("S_"+requestCode, parsedValue.intValue()).save();
           break;
